Thumbnails for cached media are always decoded at a fixed quarter size, whatever the source image is. Small photos come out blurry because they are shrunk and then enlarged again to fill the 80 dp square. Very large photos still decode far bigger than a thumbnail needs, which wastes memory. The decode reduction should follow the real image size and the thumbnail size.

Today `getThumbnailBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 4` and decodes the media file through `BitmapUtils.decodeFileWithExif`. Only then does it work out `iconSize` from 80 dp and centre-crop with `ThumbnailUtils.extractThumbnail`. The reduction factor never looks at the file. A 400x300 photo is decoded at 100x75. On a screen where 80 dp is 240 px, `extractThumbnail` then has to scale that up to 240x240, so the thumbnail is soft. A 12000x9000 photo is decoded at 3000x2250, roughly 27 MB in ARGB_8888, only to be thrown away after cropping to 240x240. Both problems have the same cause: the factor is fixed, not derived from the image.

I want the factor chosen per file. It should be the largest power of two that still leaves the shorter side of the decoded bitmap at least `iconSize`. Powers of two match how `inSampleSize` is honoured by the decoder. The shorter side is the one that matters, because `extractThumbnail` centre-crops to a square, so the short side decides whether the result has to be upscaled. Finding the bounds takes a cheap `inJustDecodeBounds` pass with plain `BitmapFactory.decodeFile`. That class is already imported. EXIF rotation does not matter here, because swapping width and height leaves the minimum unchanged, so the bounds pass does not need the EXIF-aware helper. To do this, `iconSize` has to be computed before the decode rather than after it. I move that line up and keep the 80 dp value as it is. The old comment about a quarter of each dimension becomes false, so it gets rewritten to describe the new rule.

I considered keeping 4 as the rule and capping only large images. That still leaves small images blurry, and it gives two rules instead of one. Making the thumbnail size configurable would be a separate feature, and no caller asks for it. `getThumbnailBitmap` keeps its signature and return contract, so the weak-reference caching and the null returns stay exactly as they are.

There are a few edge cases. If the bounds pass fails, for example because the file is not a decodable image, `outWidth` and `outHeight` stay at -1. In that case I fall back to 4, which is the current factor, and `decodeFileWithExif` then returns null just as before. A non-positive `iconSize` also falls back to 4, so the loop can never misbehave. The loop condition is `shortSide / (sampleSize * 2) >= targetPx`. An image whose short side is already smaller than the icon therefore gets factor 1 and is decoded at full size, which is the least bad input for the upscale.

Here are two worked examples, assuming 80 dp is 240 px. For a 4000x3000 photo, 3000/8 is 375 and still at least 240, while 3000/16 is 187, so the factor is 8 and the decode is 500x375, against 1000x750 today. For a 400x300 photo, 300/2 is 150, which is below 240, so the factor is 1 and the decode is 400x300, against 100x75 today. A test should pin both of these cases, plus an unreadable file returning null.

@@ -119,16 +119,18 @@
             }
         }
 
+        int iconSize = DensityUtil.dpToPx(80, AppContext.getContext());
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each dimension, e.g. 4000x3000 becomes 1000x750, before
-        // cropping.
-        options.inSampleSize = 4;
+        // Picks the largest power-of-two reduction that still leaves the shorter side at least
+        // iconSize, e.g. 4000x3000 with a 240 px icon decodes at 1/8 (500x375), while a 400x300
+        // image is decoded at full size instead of being shrunk to 100x75 and blown up again.
+        options.inSampleSize = computeSampleSize(this.getMediaPath(), iconSize);
 
         bitmap = BitmapUtils.decodeFileWithExif(this.getMediaPath(), options);
         if (bitmap == null) {
             return null;
         }
-        int iconSize = DensityUtil.dpToPx(80, AppContext.getContext());
         // Scales and centre-crops to an 80 dp square and recycles the larger decoded bitmap; only
         // this smaller result is cached.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, iconSize, iconSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -139,4 +141,23 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the shorter
+     * side at or above targetPx. Falls back to 4 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(String path, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0 || targetPx <= 0) {
+            return 4;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
